The HTTP user agent used for streams can only be chosen when the zapping screen is opened. The single-video screen ignores a userAgent argument, and Flutter has no way to read or change the agent without launching a screen. Because the value is kept globally, a video opened after zapping silently reuses whatever agent zapping last set. initializeVideo should accept the same optional userAgent as initializeZapping, with the same three cases. Flutter should also be able to set the agent on its own through "setUserAgent" and read it back through "getUserAgent".

Today the plugin only touches `player.StreamPlayer.userAgent` inside the `initializeZapping` branch. It checks `call.hasArgument("userAgent")`. If the key is there and its value is non-null, it assigns the value to the static field and logs "value is: " plus the value. A key holding null logs "is empty", and a missing key logs "no exist". The log line goes out under the tag "hls_player_userAgent". The `initializeVideo` branch reads only "url" and starts `MainActivity`, so a userAgent passed there is dropped without a word.

The field is static, so it outlives the call that set it. Take the order `initializeZapping` with userAgent "AgentA", then `closeZapping`, then `initializeVideo` with url "http://x/a.m3u8" and userAgent "AgentB". The video is left with "AgentA", assuming the video player also goes through `StreamPlayer`, which is probable but still has to be checked. The caller asked for "AgentB" and has no way to learn that it was ignored. If no zapping call has happened yet, the field keeps whatever default `StreamPlayer` declares, and Flutter cannot find out what that is.

I want the single-video path to honour the same optional argument with exactly the same three-case semantics. I also want two small methods that set and read the agent without opening any screen. That is one feature, letting Flutter control the agent for every playback path, and it stays inside this plugin's job of turning channel calls into player configuration and screen launches.

The three-case logic must behave the same on both launch paths, so I move it into one private helper, `applyUserAgent(MethodCall call)`. A copy in `initializeVideo` would drift from the zapping version the first time someone edits one of them. The helper keeps the existing cases and log texts: "value is: " plus the value, "is empty" and "no exist", all under the same "hls_player_userAgent" tag. It returns the log text in case a branch wants it. In `initializeZapping` the local `userAgentLog` variable and the inline block give way to a single call in the same spot. The call still sits after the other arguments are read and before the Intent is built, so the zapping order of side effects stays as it is.

The helper differs from the inline code in one detail. The inline code calls `call.argument("userAgent")` twice and assigns the generic result directly to the field. The helper reads it once into a `String` local, checks that for null, and assigns it. For a string or null value the outcome is identical. A non-string value used to fail on the assignment, since the field is probably a `String`. Now it fails on the local assignment with a `ClassCastException`. In both launch branches the call sits inside the existing `try`, so the failure reaches `result.error("Catch error", ...)` exactly as before.

In `initializeVideo` the helper call goes inside the `try`, after the url check and before the Intent is built. An empty or missing url therefore still returns the "Argumento invalido" error without touching the agent, the same as today. Placing it inside the `try` means a malformed userAgent reports through the existing catch instead of escaping the handler. The one visible change for the video path is this: a call whose userAgent is not a string now gets the "Catch error" response, and no activity starts. Before, that value was ignored and the screen opened. I accept this, because that input was never meaningful and the zapping path already rejects it the same way.

With the example above, `initializeVideo` with url "http://x/a.m3u8" and userAgent "AgentB" now sets the field to "AgentB", logs "value is: AgentB", starts `MainActivity` with the url extra and answers `result.success` with the url. Take a second input: `initializeVideo` with url "http://x/a.m3u8" and the userAgent key mapped to null. It logs "is empty" and leaves the field alone, matching what the same input does for zapping. Without the key it logs "no exist", which is the only new effect for callers that send just a url. They still get the same Intent and the same success value.

`setUserAgent` covers apps that want to fix the agent once, for example at startup, and then launch screens without repeating it. It rejects a missing or empty value with `TextUtils.isEmpty`, the same way `initializeVideo` treats its url. It reuses the "Argumento invalido" code with a message naming the userAgent parameter. I do not let it clear the field. An empty agent is rejected, and setting null could break `StreamPlayer` if it uses the value without a check, which I have no reason to rule out. On success it assigns the value, logs it in the "value is: " form under the same tag, and answers with the value. I also wrap it in a `try` with the same catch shape as the launch branches, so a non-string argument comes back as "Catch error" rather than whatever the channel does with an uncaught exception.

`getUserAgent` just answers with the current field. It may be null if nothing has set it and `StreamPlayer` declares no default. `result.success(null)` is a valid reply on a method channel and arrives as null on the Dart side. That is the honest answer, and I would rather return it than invent a placeholder string.

Both new branches end in `return`, like every other branch above `closeBuscador`. That keeps the closing comment true, the one saying each earlier branch returns so the final `else` answers `notImplemented` for unmatched names. I place them before that comment, so they sit after `closeZapping` and before `closeBuscador`, and the close methods are no longer grouped at the end of the dispatch. The file's header comment describes the method set by count. It says two methods start a player activity, one reads the current link and two finish an activity, and it now needs a mention of the agent methods and of the shared userAgent handling.

Nothing changes in engine attach or detach, so the existing attach and detach lifecycle keeps working as it does. The channel name "hls_player", the existing method names, their argument keys and their success values all stay. Nothing stored or sent to a server changes format. The only new wire-level surface is the two method names, which Dart code has to call by name.

A test should pin down the three userAgent cases on both launch methods against the static field. With a value the field takes it. With the key mapped to null the field keeps its previous value. With no key the field keeps its previous value. The log text for each case should also be checked. For `setUserAgent` a test should check that null and "" both give an error with code "Argumento invalido" and leave the field unchanged. A non-empty value should set the field and come back unchanged from `getUserAgent`. A regression case should confirm that `initializeVideo` without a url still errors before any agent handling runs. That last case relies on the helper call sitting after the url check.

One thing I leave as is on purpose: the static field is shared state across screens, as before. Making the agent per-screen would mean passing it as an Intent extra and changing how the activities read it. That reaches outside this file and outside the scope of letting Flutter set and read the value.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "hls_player" to native Android playback screens. On
  * engine attach it keeps the application context and registers itself as the handler. onMethodCall
- * dispatches by method name: two methods start a player activity with intent extras, one reads the
- * current link from ZappingActivity's static fields, and two finish an open activity. Detaching
- * clears the context and handler references.
+ * dispatches by method name: two methods start a player activity with intent extras (both accept
+ * an optional userAgent), one reads the current link from ZappingActivity's static fields, two set
+ * and read the shared StreamPlayer user agent without opening a screen, and two finish an open
+ * activity. Detaching clears the context and handler references.
  */
 package cl.axg.hls_player;
 
@@ -37,6 +38,29 @@
 
   }
 
+  /**
+   * Reads the optional "userAgent" argument. There are three cases: the key is absent, present but
+   * null, or present with a value. Only the last one sets the static StreamPlayer.userAgent, which
+   * keeps its value for later calls from either player screen. The returned text describes which
+   * case applied and is also written to the log.
+   */
+  private String applyUserAgent(MethodCall call) {
+    String userAgentLog;
+    if (call.hasArgument("userAgent")) {
+      String userAgent = call.argument("userAgent");
+      if (userAgent != null) {
+        player.StreamPlayer.userAgent = userAgent;
+        userAgentLog = "value is: " + player.StreamPlayer.userAgent;
+      } else {
+        userAgentLog = "is empty";
+      }
+    } else {
+      userAgentLog = "no exist";
+    }
+    Log.d("hls_player_userAgent", userAgentLog);
+    return userAgentLog;
+  }
+
 
 
   @Override
@@ -71,6 +95,10 @@
         return;
       }
       try {
+        // The optional userAgent is handled the same way as for initializeZapping; a value that is
+        // not a string fails here and is reported by the catch below.
+        applyUserAgent(call);
+
         Intent i = new Intent(context, MainActivity.class);
         // The context is the application context, not an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -89,7 +117,6 @@
 
 
     if (call.method.equals("initializeZapping")) {
-      String userAgentLog = null;
       try {
         String canales = call.argument("canales");
         // Assigning to a primitive unboxes the argument, so a missing playVideoAtIndex or
@@ -101,21 +128,9 @@
 
 
 
-        // There are three cases: the key is absent, present but null, or present with a value.
-        // Only the last one sets the static StreamPlayer.userAgent, which keeps its value for
-        // later calls.
-        if(call.hasArgument("userAgent")){
-          if(call.argument("userAgent")!=null){
-            player.StreamPlayer.userAgent = call.argument("userAgent");
-            userAgentLog = "value is: "+player.StreamPlayer.userAgent;
-          }else{
-            userAgentLog = "is empty";
-          }
-        }else{
-          userAgentLog = "no exist";
-        }
-
-        Log.d("hls_player_userAgent", userAgentLog);
+        // Only a userAgent argument with a value changes StreamPlayer.userAgent; see
+        // applyUserAgent for the three cases.
+        applyUserAgent(call);
 
 
         Intent i = new Intent(context, ZappingActivity.class);
@@ -152,6 +167,33 @@
     }
 
 
+    ///fija el user agent sin abrir ninguna pantalla
+    if (call.method.equals("setUserAgent")) {
+      try {
+        String userAgent = call.argument("userAgent");
+        // TextUtils.isEmpty is true for both null and "", so the shared agent can be replaced but
+        // never cleared through this method.
+        if (TextUtils.isEmpty(userAgent)) {
+          result.error("Argumento invalido", "ha olvidado el parametro userAgent", "se espera 1 string con el user agent");
+          return;
+        }
+        player.StreamPlayer.userAgent = userAgent;
+        Log.d("hls_player_userAgent", "value is: " + player.StreamPlayer.userAgent);
+        result.success(userAgent);
+        return;
+      } catch (Exception e) {
+        Log.d("hls_player", e.getMessage());
+        result.error("Catch error", e.getMessage(), null);
+        return;
+      }
+    }
+
+    if (call.method.equals("getUserAgent")) {
+      // May be null when nothing has set the agent yet.
+      result.success(player.StreamPlayer.userAgent);
+      return;
+    }
+
     // Each earlier branch returns, so this else answers notImplemented for any unmatched method
     // name.
     if (call.method.equals("closeBuscador")) {
